The open service always builds its model views with the same three serializers, the system-info XML one, the mobile system-info one and the result one. These are static and shared by every instance. The quirks mode can already be swapped per instance, but a caller that needs a different serializer, such as a test double or a format variant, has no way to supply one. Each instance should be able to use its own serializers, given at construction or replaced later, in the same way as the quirks mode. Existing callers must keep exactly today's defaults.

The service builds three views of a zipped result package. Only the last one, the model view, needs collaborators beyond the bytes. In getModels, the constructor of ResultPackageAsModelsFromZip receives the raw files, the raw-XML view, the parsed monitoring data, `usedQuirksMode`, and then `systemInfoSerializer`, `mobileSystemInfoSerializer` and `resultSerializer`. The header comment states the current design: the serializers and the default quirks mode are static and shared by every instance, and only the quirks mode can be swapped per instance.

That split is the gap. The quirks mode already has an instance field that starts as the shared default, and a setter replaces it. The three serializers are `private static final`, so nobody outside the class can reach them, and nothing lets a caller give a different one to the model view. Any code that needs another serializer has to rebuild the model view by hand, or cannot use the service at all. That code could be a test that wants to watch serialization, or a caller that needs a different result format. The cause is simply that getModels reads the static fields directly.

I want the serializers to follow the pattern the quirks mode already uses. Each instance gets three fields, `usedSystemInfoSerializer`, `usedMobileSystemInfoSerializer` and `usedResultSerializer`. They start out pointing at the static defaults. Matching setters, named like `setUsedQuirksMode`, replace them, and getModels hands those fields to the model view instead of the statics. Since getModels reads the fields each time it is called, a replacement affects only packages opened afterwards, just as the header already says for the quirks mode. A model view built earlier was handed the old reference in its constructor, so it probably keeps using the old serializer, though I have not confirmed that inside the model view class.

I also want a constructor that takes the quirks mode and all three serializers at once. Then a caller can set up an instance completely in one expression and does not need four setter calls. Once a class declares any constructor, Java no longer supplies the implicit no-argument one. So I have to write an explicit no-argument constructor. It has an empty body and leaves the field initialisers in charge of the defaults. This matters because the known callers all use `new ResultPackageOpenServiceImpl()`: ResultExporterMain, ResultPackageFactoryImpl and the writer test. All of them must keep compiling and keep getting today's serializers. With the explicit no-argument constructor they do.

The code suggests two other approaches, and I reject both. The first is to drop `final` from the static fields and add static setters. That would change the serializers for every instance in the process at once. Two parts of a program could then interfere with each other, which is exactly what the per-instance quirks mode avoids. The second is to add the setters to the ResultPackageOpenService interface. That would force every other implementation to carry them. ResultExporterMain holds the service through the interface type, and it has no need for them. The quirks-mode setter exists only on the implementation, so the new setters belong there too.

The statics themselves stay as they are. They are still the defaults and still shared, and the header comment keeps describing them as such. Only the sentences that claim nothing but the quirks mode can be swapped, and that the model view gets "the shared serializers", become false. I reword them. The model view now gets the instance's current serializers and quirks mode. Any of them can be replaced per instance, through the constructor or a setter. A replacement affects only packages opened afterwards. The javadoc on `usedQuirksMode` says it starts as the shared default and the setter replaces it. That is no longer the whole story, because the new constructor can also set it, so I amend that sentence too.

Here is an example. Take an instance built with the no-argument constructor and call `openZip(bytes, Product.UNKNOWN, "result.xml")`. Today the model view receives the static `JavaxDomResultXmlSerializerImpl` instance as its result serializer. After the change it receives `usedResultSerializer`, which still refers to that same static instance, so the behaviour is identical. Now take a second instance and call `setUsedResultSerializer(custom)` on it before opening the same bytes. Today that call is impossible. After the change, the model view for that open receives `custom`, together with the two default system-info serializers and the default quirks mode. The first instance keeps passing the default.

A second example shows the constructor. `new ResultPackageOpenServiceImpl(q, s1, s2, r)` followed by `openZip(bytes, "result.xml")` hands `q`, `s1`, `s2` and `r` to the model view. Suppose the same instance then calls `setUsedQuirksMode(q2)` and opens again. The second model view gets `q2` with the same three serializers. The first model view still has `q`.

Nulls are one edge case. `setUsedQuirksMode` accepts whatever it is given without checking, and I keep the new setters and the constructor consistent with it. A null serializer would probably only fail once the model view tries to use it. Adding guards here would make the serializers behave differently from the quirks mode, and guards are not what this change is about. Thread safety is the other edge case. The fields are plain, not volatile, exactly like `usedQuirksMode`. So the expectation stays that an instance is configured before it is shared. ResultPackageFactoryImpl keeps its service in a final field and never reconfigures it, so it is unaffected.

Nothing else in the file has to change. openZipAsRawFiles and openZipAsRawXml never touch serializers. getRawMonitoringDataFromJson uses the common mapper from JsonUtil, not one of these serializers. So the raw views and the monitoring-data parsing behave exactly as before, including the null that is passed on after a failed parse. No new import is needed, because the field types are already imported for the statics.

A test should pin down four things. A service built with the no-argument constructor hands the model view the same default serializer instances as before. A serializer passed through the full constructor, or set through each of the three setters, reaches the model view on the next openZip, with both openZip overloads. A setter call on one instance leaves another instance's model views untouched. Finally, a serializer set after a package was opened does not change the model view already returned, assuming the model view keeps the reference it was constructed with.

@@ -2,9 +2,10 @@
  * Opens a zipped result package at three levels of detail: raw files, a raw-XML view built on
  * those files, and full models. Each openZip call builds the raw-file view and wraps it in a
  * raw-XML view. It then parses the package's raw monitoring JSON and hands all of it, plus the
- * shared serializers and the current quirks mode, to the model view. The serializers and the
- * default quirks mode are static and shared by every instance. Only the quirks mode can be swapped
- * per instance, and the change affects only packages opened afterwards.
+ * instance's current serializers and quirks mode, to the model view. The default serializers and
+ * the default quirks mode are static and shared by every instance. Each instance starts with those
+ * defaults, and any of them can be replaced per instance through the constructor or a setter; a
+ * replacement affects only packages opened afterwards.
  */
 package com.nornetec.arielle.resultpackage.impl;
 
@@ -40,10 +41,36 @@
 	private static final QuirksMode quirksMode = new QuirksModeImpl();
 	
 	/**
-	 * Starts as the shared default; the setter replaces it, and getModels reads it each time it
-	 * builds a model view.
+	 * Starts as the shared default unless the constructor is given one; the setter replaces it,
+	 * and getModels reads it each time it builds a model view.
 	 */
 	private QuirksMode usedQuirksMode = quirksMode;
+
+	/**
+	 * Like the quirks mode, the serializers start as the shared defaults unless the constructor is
+	 * given others; their setters replace them for this instance only, and getModels reads them
+	 * each time it builds a model view.
+	 */
+	private SystemInfoXmlSerializer usedSystemInfoSerializer = systemInfoSerializer;
+	private SystemInfoSerializer usedMobileSystemInfoSerializer = mobileSystemInfoSerializer;
+	private ResultSerializer usedResultSerializer = resultSerializer;
+
+	/**
+	 * Uses the shared default quirks mode and serializers.
+	 */
+	public ResultPackageOpenServiceImpl() {
+	}
+
+	/**
+	 * Uses the given quirks mode and serializers instead of the shared defaults.
+	 */
+	public ResultPackageOpenServiceImpl(QuirksMode usedQuirksMode, SystemInfoXmlSerializer usedSystemInfoSerializer,
+			SystemInfoSerializer usedMobileSystemInfoSerializer, ResultSerializer usedResultSerializer) {
+		this.usedQuirksMode = usedQuirksMode;
+		this.usedSystemInfoSerializer = usedSystemInfoSerializer;
+		this.usedMobileSystemInfoSerializer = usedMobileSystemInfoSerializer;
+		this.usedResultSerializer = usedResultSerializer;
+	}
 	
 	/**
 	 * With no product argument, openZipAsRawFiles tags the raw files as Product.UNKNOWN.
@@ -56,6 +83,18 @@
 	
 	public void setUsedQuirksMode(QuirksMode usedQuirksMode) {
 		this.usedQuirksMode = usedQuirksMode;
+	}
+
+	public void setUsedSystemInfoSerializer(SystemInfoXmlSerializer usedSystemInfoSerializer) {
+		this.usedSystemInfoSerializer = usedSystemInfoSerializer;
+	}
+
+	public void setUsedMobileSystemInfoSerializer(SystemInfoSerializer usedMobileSystemInfoSerializer) {
+		this.usedMobileSystemInfoSerializer = usedMobileSystemInfoSerializer;
+	}
+
+	public void setUsedResultSerializer(ResultSerializer usedResultSerializer) {
+		this.usedResultSerializer = usedResultSerializer;
 	}
 
 	@Override
@@ -96,7 +135,7 @@
 		// A null from a failed parse is passed on to the model view unchanged.
 		val rawMonitoringData = getRawMonitoringDataFromJson(rawFiles);
 		return new ResultPackageAsModelsFromZip(rawFiles, rawXml, rawMonitoringData, usedQuirksMode,
-			systemInfoSerializer, mobileSystemInfoSerializer, resultSerializer);
+			usedSystemInfoSerializer, usedMobileSystemInfoSerializer, usedResultSerializer);
 	}
 
 	private ImmutableMap<String, ImmutableList<Double>> getRawMonitoringDataFromJson(ResultPackageAsRawFiles rawFiles) {
